The return-goods tests only ever tick coupon codes, never untick them. Nothing checks that unticking a code takes its value off the refund, removes its card code, or that unticking every code makes submit refuse again. These tests should cover that.

Today the virtual-goods test ticks rows 1 and 0, sees "¥25.00" in regods_money_tv, and goes straight on to the submit checks. The coupon layout test ticks F, A and C and checks that getCardCodes gives "F,A,C". Both tests only cover the tick direction. A layout that kept a code in its list after it was unticked would pass every assertion. So would one that never lowered the money total, or one that let the submit through once nothing is ticked. All three would produce a wrong refund, and the tests would not notice.

I am extending the two existing tests rather than writing new ones. Their setup already gives known values. Each code is worth 12.5, and the tick order in the layout test is already fixed. The new assertions can therefore state exact results without any new fixtures. Tapping iv_coupon_check a second time is the same action the tests already use, so no new helpers or ids are needed.

In the virtual-goods test, I start from rows 1 and 0 ticked. Unticking row 1 should change the total from "¥25.00" to "¥12.50". Then I untick row 0, so nothing is ticked. Tapping submit should show "请选择要退的券码或数量" again, the same toast the test already expects before any tick. After that I tick rows 1 and 0 again and check that the total is back to "¥25.00". The existing flow then continues unchanged: the missing-reason toast, then the submit with two codes, refund amount "25", and card statuses 4, 1, 4. Re-ticking leaves the same two positions ticked, so those later checks still hold.

In the layout test, the codes start as "F,A,C". Unticking row 0, which is A, should give "F,C". Ticking it again should give "F,C,A", because codes join in the order they were ticked. This shows that a re-ticked code goes to the end and does not return to its old slot or to its row position.

@@ -108,6 +108,17 @@
     code(activity, 1).findViewById(R.id.iv_coupon_check).performClick();
     code(activity, 0).findViewById(R.id.iv_coupon_check).performClick();
     // Two ticked codes at 12.5 each give 25.00.
+    assertEquals("¥25.00", text(activity, R.id.regods_money_tv));
+    // Unticking a code takes its 12.5 back off the refund, and unticking the last one leaves
+    // nothing to return, so submit is refused again.
+    code(activity, 1).findViewById(R.id.iv_coupon_check).performClick();
+    assertEquals("¥12.50", text(activity, R.id.regods_money_tv));
+    code(activity, 0).findViewById(R.id.iv_coupon_check).performClick();
+    Taps.click(activity.findViewById(R.id.submit_tv_button));
+    assertEquals("请选择要退的券码或数量", ShadowToast.getTextOfLatestToast());
+    // Ticking both again restores the refund of 25.00.
+    code(activity, 1).findViewById(R.id.iv_coupon_check).performClick();
+    code(activity, 0).findViewById(R.id.iv_coupon_check).performClick();
     assertEquals("¥25.00", text(activity, R.id.regods_money_tv));
     Taps.click(activity.findViewById(R.id.submit_tv_button));
     assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
@@ -143,6 +154,11 @@
     code(activity, 1).findViewById(R.id.iv_coupon_check).performClick();
     // Card codes are joined in the order they were ticked, not in row order.
     assertEquals("F,A,C", layout.getConsumerCouponList().getCardCodes());
+    // Unticking A drops its code, and ticking it again puts it last rather than back in its slot.
+    code(activity, 0).findViewById(R.id.iv_coupon_check).performClick();
+    assertEquals("F,C", layout.getConsumerCouponList().getCardCodes());
+    code(activity, 0).findViewById(R.id.iv_coupon_check).performClick();
+    assertEquals("F,C,A", layout.getConsumerCouponList().getCardCodes());
   }
 
   @Test public void returnsACountOfPhysicalGoodsOrTickets() {
